The reproductive-control action class offers its action identifiers as plain strings, but gives no way to ask whether a received string is one of them. Checking for the "action_" prefix is unreliable: "on_cleaning" and the two "antes_prosseguir_" values lack it, and an unknown text that happens to carry it would pass. We want one answer, kept with the identifiers themselves. It should be yes for every identifier declared here, and no for extra keys, unknown text or a missing value. Existing constants and their texts must stay exactly as they are.

The class is a vocabulary: a block of action identifiers followed by a block of extra keys, all public string constants. Its header says outright that it has no behaviour. Code that receives a string and wants to know whether it belongs to this vocabulary therefore has to work that out by itself, either by comparing against each constant it remembers or by looking at the shape of the text.

The shape of the text is the tempting route, and the class's own comments show why it fails. The note above ON_CLEANING says it is one of three action values without the "action_" prefix, beside the two ANTES_PROSSEGUIR_ values, and that a filter on that prefix skips all three. So the obvious one-line test, action.startsWith("action_"), is wrong for identifiers that are just as valid as the rest.

It is wrong in the other direction too. A prefix test accepts anything that starts correctly, such as "action_qualquer_coisa", which none of these constants holds. Other action classes in the program probably use the same prefix, though that still has to be checked; if they do, a prefix test cannot separate this flow's actions from theirs.

Two concrete inputs make the gap plain. With "on_cleaning", the value of ON_CLEANING, a caller filtering on the prefix gets false today, although the class declares that text as an action. With "action_qualquer_coisa" the same caller gets true, although nothing here declares it. Under the new method the first gives true and the second gives false, because each text is compared as a whole against the declared identifiers.

I want the answer to live in this class, since it is the only place that knows the full set. The method is isAction, public and static, taking a String and returning a boolean. Being static fits a class whose members are all reached through the class name, and no constant has to change its name, text or order to support it.

One alternative is the prefix test plus three special cases for the irregular texts. It is shorter, and a new identifier with the usual prefix would be covered without further work. But it answers a different question, whether the text follows the naming habit, and it still says yes to unknown text. The next irregular value would also slip past it silently, which is the very weakness I am trying to remove.

Another alternative is a static set built from the constants and asked with contains. That gives the right answers, but it brings in imports and an object initialised when the class loads, in a class that has only compile-time constants. Reflection over the fields would avoid writing a list, but it would need a rule to tell actions from extras, and that rule would probably be the name prefix EXTRA_, so it merely trades one naming convention for another.

A switch over the string suits the material better. Every field is a literal constant, so each one can serve directly as a case label, and the header already mentions that use. It also brings a benefit the set does not: Java rejects two case labels with equal text. The comment at the top of the action block warns that new text must not repeat an existing identifier, because two constants with the same text would act as one action. Once every identifier is a label, a repeat among them stops compiling instead of depending on someone remembering the warning.

The cost is that the list is written out by hand: sixty-nine labels today, in declaration order so that they can be checked against the block by eye. If someone declares a new action and forgets the label, isAction returns false for it and the compiler does not object. I cannot remove that risk cheaply, so the comment at the start of the action block has to say that each new identifier also needs a label. That is where someone adding one is most likely to look.

A missing value needs a deliberate decision. A switch on a null string throws a NullPointerException, and an action that arrives from outside may well be absent. An absent text is not one of the identifiers, so false is the truthful answer, and the method checks for null before it reaches the switch. Everything else goes through the ordinary comparison, which is exact and case-sensitive; an empty string falls through to the default and gives false.

The near-miss pair deserves attention as well. ANTES_PROSSEGUIR_COLETA_PROTOCOLO_RESULT is the text of ANTES_PROSSEGUIR_COLETA_PROTOCOLO plus "_result", so a startsWith test on the shorter one matches both. With whole-text comparison both are accepted in their own right, while something like "antes_prosseguir_coleta_protocolo_x" is refused. The method only says whether a text is an action; telling these two apart remains the caller's job, by equality.

For the extra keys the answer is always false. The comment opening that block says that no action value begins with "extra_", and that a key never has the same text as an action identifier, so "extra_touros" matches no label. I am not adding a matching question for extras: the need is to recognise an incoming action, and a second long list would double the upkeep for something no one has asked for. A short sentence in that comment is enough to state the outcome.

Compile-time copying has one consequence worth remembering. The header explains that a reader keeps the old text of a constant until it is recompiled. The labels in isAction are copied in the same way but are compiled together with the fields, so they always agree with the class itself. A stale reader that sends an old text would get false, which is correct, since that text is no longer declared. The header's claim that the class has no behaviour becomes untrue, so I reword its opening to mention the method and leave the rest alone.

A test should pin down three things. It should walk the public static String fields, treat names starting with EXTRA_ as keys and the others as actions, and expect isAction to be true for every action and false for every key; that catches the forgotten label the compiler cannot see. It should name "on_cleaning" and both "antes_prosseguir_" texts explicitly, as they are the reason for the method. Finally it should check that null, an empty string, "action_" alone and "action_qualquer_coisa" all give false.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String constants and no behaviour. They fall into two blocks:
+ * Holds public static final String constants, and one static method, isAction, that tells whether
+ * a text is one of the action identifiers. The constants fall into two blocks:
  * action identifiers, most with the prefix "action_", and then extra keys, most with the prefix
  * "extra_". Every field is a compile-time constant, so Java copies its text into each class that
  * reads it. Changing a value therefore reaches a reader only after that reader is recompiled. The
@@ -18,7 +19,8 @@
     /**
      * The action identifiers start here and run to the blank line before EXTRA_TOUROS. If a reader
      * matches on the string value, two constants with the same text would act as one action, so
-     * new text must not repeat an existing identifier.
+     * new text must not repeat an existing identifier. Each identifier added here also needs a case
+     * label in isAction, where a repeated text does not compile.
      */
     public static final String INICIALIZAR = "action_inicializar_manejo_controle_reprodutivo";
     public static final String INICIAR_COLETA_DADOS = "action_iniciar_coleta_dados";
@@ -112,6 +114,7 @@
     /**
      * These two have no "action_" prefix. The second is the first's text plus "_result", so a
      * startsWith test on the first value matches both, and only an equality test tells them apart.
+     * isAction compares whole texts, so it accepts these two and no other text that begins like them.
      */
     public static final String ANTES_PROSSEGUIR_COLETA_PROTOCOLO = "antes_prosseguir_coleta_protocolo";
     public static final String ANTES_PROSSEGUIR_COLETA_PROTOCOLO_RESULT = "antes_prosseguir_coleta_protocolo_result";
@@ -152,7 +155,8 @@
     public static final String UTILIZAR_BASTAO_ELETRONICO = "action_utilizar_bastao_eletronico";
     /**
      * This is one of three action values without the "action_" prefix, beside the two
-     * ANTES_PROSSEGUIR_ values. A filter on that prefix skips all three.
+     * ANTES_PROSSEGUIR_ values. A filter on that prefix skips all three, while isAction recognises
+     * them.
      */
     public static final String ON_CLEANING = "on_cleaning";
     public static final String ADICIONAR_IDENTIFICACOES = "action_adicionar_identificacoes";
@@ -163,6 +167,7 @@
     /**
      * The extra keys start here. All but EXTRA_EQUIPAMENTOS begin "extra_", and no action value
      * above begins that way, so an extra key never has the same text as an action identifier.
+     * isAction therefore returns false for every key in this block.
      */
     public static final String EXTRA_TOUROS = "extra_touros";
     public static final String EXTRA_PROTOCOLOS = "extra_protocolos";
@@ -306,4 +311,94 @@
      */
     public static final String EXTRA_PARAMETRO_PRODUTIVO = "extra_parametro_reprodutivo";
 
+    /**
+     * Tells whether the text is one of the action identifiers declared in this class. The whole
+     * text is compared, so neither a missing "action_" prefix nor an unknown text that carries it
+     * misleads the answer. Extra keys, unknown texts and null all give false. The labels follow the
+     * order in which the identifiers are declared.
+     */
+    public static boolean isAction(String action)
+    {
+        if (action == null)
+        {
+            return false;
+        }
+
+        switch (action)
+        {
+            case INICIALIZAR:
+            case INICIAR_COLETA_DADOS:
+            case SELECTED_EQUIPAMENTO_BALANCA:
+            case SELECTED_EQUIPAMENTO_BASTAO:
+            case SETAR_ADDRESS_DEVICE_BALANCA:
+            case SETAR_ADDRESS_DEVICE_BASTAO:
+            case SELECT_DEFAULT_TOURO:
+            case SELECT_DEFAULT_PROTOCOLO:
+            case SELECT_DEFAULT_ITEM_PROTOCOLO:
+            case SELECT_DEFAULT_ESCORE_CORPORAL:
+            case COLETAR_PESAGEM:
+            case COLETAR_AVALIACAO_GINECOLOGICA:
+            case COLETAR_AVALIACAO_ESCORE_CORPORAL:
+            case COLETAR_AVALIACAO_ESCORE_CORPORAL_CANCELED:
+            case COLETAR_APLICACAO_ITEM_PROTOCOLO:
+            case COLETAR_APLICACAO_INSEMINACAO:
+            case COLETAR_LOCALIDADE_APARTACAO:
+            case DIAGNOSTICAR_MATRIZ:
+            case LIMPAR_ANIMAL_COLETADO:
+            case NUMERO_SISBOV_CONFIRMAR:
+            case NUMERO_SISBOV_NAO_ENCONTRADO:
+            case MANEJO_CONTROLE_REPRODUTIVO_CADASTRAR_COLETA:
+            case MANEJO_CONTROLE_REPRODUTIVO_FINALIZAR_COLETA:
+            case MARCAR_REALIZAR_DIAGNOSTICO:
+            case MARCAR_REALIZAR_PESAGEM:
+            case MARCAR_REALIZAR_CONTAGEM:
+            case MARCAR_REALIZAR_AVALIACAO_GINECOLOGICA:
+            case MARCAR_REALIZAR_AVALIACAO_ESCORE_CORPORAL:
+            case MARCAR_REALIZAR_PROTOCOLO:
+            case MARCAR_REALIZAR_APARTACAO:
+            case MARCAR_REALIZAR_INSEMINACAO:
+            case MARCAR_REALIZAR_ZOOSANITARIO:
+            case MARCAR_REALIZAR_DESMAMA:
+            case MARCAR_APLICACAO_PROTOCOLO_MATRIZ_INTERROMPIDO:
+            case MARCAR_RESSINCRONIZAR_MATRIZ:
+            case AJUSTAR_DESMAMA_ANIMAL_IDADE_MAIOR_QUE_12_MESES:
+            case MARCAR_COLETA_PESO_AUTOMATICA:
+            case MARCAR_PESAGEM_AUTOMATICA:
+            case ALTERAR_ULTIMA_GESTACAO_FINALIZAR_POR_TEMPO:
+            case ALTERAR_ULTIMA_GESTACAO_SOBRESCREVER:
+            case ALTERAR_STATUS_MANTER_ULTIMO_DIAGNOSTICO:
+            case ALTERAR_STATUS_MANTER_ULTIMA_AVALIACAO_ESCORE_CORPORAL:
+            case REALIZAR_REIDENTIFICACAO:
+            case ANTES_PROSSEGUIR_COLETA_PROTOCOLO:
+            case ANTES_PROSSEGUIR_COLETA_PROTOCOLO_RESULT:
+            case MARCAR_IDENTIFICACAO_ELETRONICA:
+            case MARCAR_IDENTIFICACAO_FAZENDA:
+            case MARCAR_IDENTIFICACAO_PADRAO:
+            case COLETAR_LOCALIDADE_PROTOCOLO_DIVERGENTE:
+            case MANEJO_CONTROLE_REPRODUTIVO_REMOVER_COLETA:
+            case MANEJO_CONTROLE_REPRODUTIVO_ADICIONAR_ITEM:
+            case MANEJO_CONTROLE_REPRODUTIVO_REMOVER_ITEM:
+            case MANEJO_CONTROLE_REPRODUTIVO_UPDATE_ITENS_INSEMINACAO:
+            case MANEJO_CONTROLE_REPRODUTIVO_ADICIONAR_MEDICAMENTO:
+            case MANEJO_CONTROLE_REPRODUTIVO_UPDATE_MEDICAMENTOS:
+            case MANEJO_CONTROLE_REPRODUTIVO_UPDATE_APARTACAO:
+            case MANEJO_CONTROLE_REPRODUTIVO_ADICIONAR_APLICACAO_MEDICAMENTOS:
+            case MANEJO_CONTROLE_REPRODUTIVO_ADICIONAR_APARTACAO:
+            case MANEJO_CONTROLE_REPRODUTIVO_PROCESSAR_APARTACAO_AUTOMATICA:
+            case COLETAR_LOCALIDADE_APARTACAO_AUTOMATICA:
+            case MARCAR_CONFIRMA_REALIZAR_AVALIACAO_ESCORE_CORPORAL:
+            case CONFIRMAR_PESAGEM:
+            case NAVIGATION_BAR_ACTION_SELECTED:
+            case UTILIZAR_BASTAO_ELETRONICO:
+            case ON_CLEANING:
+            case ADICIONAR_IDENTIFICACOES:
+            case SETAR_REIDENTIFICACOES:
+            case MARCAR_AUTO_COLETAR_IDENTIFICACOES:
+            case SETAR_IDENTIFICACAO_SELECIONADA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
